The particle emitter reads its isLooped setting but never acts on it. Whatever a script sets, the emitter keeps reactivating the particle presenter every rate interval for as long as the behaviour runs. The only code that would stop a non-looped emitter sits in a loop whose bound is zero, so it never executes. A designer who wants a single burst, such as an explosion puff, cannot get one.

Wanted: an emitter whose isLooped is not 1 fires once, when its time first reaches the rate. It then pauses its own behaviour and raises the finished event to the client. Looped emitters keep their current behaviour.

Today `routine` finds the SG presenter through visual 41 and adds `timeElapsed` to the stored time. Whenever the total is at least the rate, it resets time to 0 and calls `SG_Pool.activeSG_Presenter`. It computes `looped` from `get_isLooped(behaviour) == 1`, but that flag is only consulted inside `for (int i = 0; i < 0; ++i)`. That loop never runs. So the activation path repeats forever regardless of the flag, and the per-instance isLooped parameter has no effect.

The dead loop does show what a finished non-looped emission was meant to do: `pres.pauseBehavior(24)` followed by `AG_Client.handleEventAGPresenter(pres.getPresenterId(), 127)`. I know the manager registers this behaviour's minimum interval at slot 24 of `AG_minTimeIntervals`, so 24 is this behaviour's own id. Pausing it should stop further `routine` calls, though I still have to confirm that `pauseBehavior` does so in the manager. Event 127 is the signal the client expects when a one-shot emitter is done. I will reuse exactly those two calls rather than invent a new notification.

I see two ways to do this. One is to make the zero-bound loop run by giving it a real count, which revives per-particle update, velocity and reset logic. That logic hinges on `i + 1 == 0` and on stepping `sgIndex + i` across neighbouring pool entries, and I cannot tell how many entries a visual owns. Reviving it would change far more than the looping flag: positions would start moving by velocity every frame. The narrower way hooks into the activation that already happens. When time reaches the rate and the emitter is not looped, it activates once and then finishes. I take the narrow route.

To keep the two magic numbers in one place, I give them names next to the other constants: the behaviour id 24 and the finished event 127. A small private helper pauses the behaviour and raises the event. The new one-shot path uses it, and so does the unreachable branch in the dead loop, so both say the same thing instead of repeating literals. The constants are new public names, but nothing existing is renamed. The manager calls `init`, `routine`, `exit` and reads `AG__MIN_INTERVAL` exactly as before.

In the activation block, after `time = 0` and `activeSG_Presenter`, I check `!looped`. In that case I store the reset time with `set_time`, call the helper and return, so nothing after it touches the paused instance. Storing time before returning matters. If something resumes the behaviour without calling `init` again, the emitter should wait a full rate interval before firing again. It should not fire immediately on a stale total. For looped emitters the path is unchanged: time resets, the presenter is activated, and the existing `set_time(behaviour, time)` at the end saves 0.

Example with rate 500 and timeElapsed 100 per call, starting from the 0 that `init` stores. Under the current lines, the fifth call brings time to 500 and activates. Time goes back to 0, and the tenth call activates again, indefinitely, whether isLooped is 1 or 0. Under the new lines with isLooped 1, the sequence is identical. With isLooped 0, the fifth call activates once, stores 0, pauses behaviour 24 and sends event 127. The sixth call should not arrive because the behaviour is paused.

There are a few edge cases. Any isLooped value other than exactly 1, including 2 or -1, counts as one-shot, matching the existing comment's rule. I extend that comment to say what not looped now means. A rate of 0 or less satisfies `time >= rate` on the first call, so a one-shot emitter fires and finishes immediately, and a looped one fires every call as it does today. When visual 41 is missing or its SG presenter id is -1, the whole block is skipped as before: nothing fires, nothing pauses and no event is sent. The overshoot is still dropped, not carried over, so the existing example comment stays accurate.

The class header currently says routine reactivates the SG presenter whenever the total reaches the rate. That becomes false for non-looped emitters, so I rewrite it. It will say a looped emitter keeps reactivating every interval, while any other emitter fires once, pauses itself and reports the finished emission. The trailing comment about saving either the reset 0 or the running total stays true: the one-shot path saves 0 itself before returning. `init` needs no change, since its comment about waiting a full rate interval before the first activation still holds.

This does change behaviour for content that today sets isLooped to something other than 1 and relies on endless emission. That is the point of the task, because such content was asking for a one-shot and silently getting a loop. Parameter offsets, `AG__NUM_PARAM` and `AG__NUM_SCRIPT_PARAM` stay as they are, so stored and scripted parameter layouts are untouched.

A test should pin down several things. With isLooped 1, activation happens every time the accumulated time reaches the rate and never pauses. With isLooped 0, exactly one activation happens, followed by exactly one `pauseBehavior(24)` and one event 127 for the presenter's id, and the stored time is 0 afterwards. A non-positive rate with isLooped 0 finishes on the first `routine` call. When the presenter has no visual 41, neither a pause nor an event occurs.

@@ -1,7 +1,9 @@
 /*
  * Drives a particle visual attached to a presenter: init starts the visual's SG_Pool animation at
- * the presenter's position, and routine accumulates elapsed time and reactivates the SG presenter
- * whenever that total reaches the rate. The visual is found through pres.getVisual(41) and
+ * the presenter's position, and routine accumulates elapsed time and activates the SG presenter
+ * once that total reaches the rate. A looped emitter (isLooped == 1) keeps reactivating it every
+ * rate interval; any other emitter fires once, then pauses its own behaviour and reports the
+ * finished emission to the client. The visual is found through pres.getVisual(41) and
  * v_particle.get_sgPresenterId. All per-instance state sits in AG_Presenter.params at offsets +0
  * to +5 from the behaviour index: status, animationId, velocity, rate, isLooped and time.
  */
@@ -14,6 +16,12 @@
     public static final int AG__NUM_SCRIPT_PARAM = 5;
 
     public static final int AG__POOL_SIZE = 10;
+
+    // Behaviour slot this emitter is registered under, used to pause itself once a one-shot
+    // emission has fired.
+    public static final int AG__BEHAVIOUR_ID = 24;
+    // Event sent to the client when a one-shot emission has fired.
+    public static final int AG__EVENT_EMISSION_FINISHED = 127;
 
     public static final int AG__animationId = 1;
     public static final int AG__velocity = 2;
@@ -59,7 +67,8 @@
             time += timeElapsed;
 
             int rate = get_rate(behaviour);
-            // Only the exact value 1 counts as looped; any other value means not looped.
+            // Only the exact value 1 counts as looped; any other value means not looped, so the
+            // emitter fires a single time and then stops.
             boolean looped = (get_isLooped(behaviour) == 1) ? true : false;
 
             // Example: rate 500, stored time 420 and timeElapsed 100 give 520, which is at least
@@ -68,6 +77,14 @@
             if (time >= rate) {
                 time = 0;
                 SG_Pool.activeSG_Presenter(sgIndex);
+
+                if (!looped) {
+                    // A one-shot emitter has done its work: store the reset time so a later
+                    // resume waits a full interval again, then stop and notify.
+                    set_time(behaviour, time);
+                    finishOneShot(pres);
+                    return;
+                }
             }
 
             for (int i = 0; i < 0; ++i) {
@@ -79,8 +96,7 @@
                             SG_Pool.resetSG_Presenter(sgIndex + i, pres.getPosX() >> 10, pres.getPosY() >> 10);
                         }
                         else if (!looped && i + 1 == 0) {
-                            pres.pauseBehavior(24);
-                            AG_Client.handleEventAGPresenter(pres.getPresenterId(), 127);
+                            finishOneShot(pres);
                         }
                     }
                     else {
@@ -99,6 +115,13 @@
             set_time(behaviour, time);
         }
         return;
+    }
+
+    // Stops a one-shot emitter after its single activation: pauses this behaviour on the
+    // presenter and raises the finished-emission event for the client.
+    private static final void finishOneShot(AG_Presenter pres) {
+        pres.pauseBehavior(AG__BEHAVIOUR_ID);
+        AG_Client.handleEventAGPresenter(pres.getPresenterId(), AG__EVENT_EMISSION_FINISHED);
     }
 
     public static final void exit(AG_Presenter pres, int behaviour) {
